InputView enforces maxLength by cutting characters off the end of the whole text. If the field is full and the user types or pastes in the middle, the new characters stay and existing text at the end silently disappears. When onlyDigits discards a character, the cursor still moves as if it had been accepted. Input beyond the limit should be refused at the place where it is entered. Text already on both sides of the cursor should survive, and the cursor should sit right after whatever was accepted. Edits at the end, the digits rule and the existing parameters must keep working as they do now.

The handler given to BasicTextField receives the complete text after each edit. With onlyDigits it filters out everything that is not a digit and then calls take(maxLength); otherwise it calls take(maxLength) directly. Both branches keep the first maxLength characters of the result, and neither knows where in the text the user was working.

That is fine while the cursor is at the end, because the excess is then exactly what was just entered. Anywhere else it removes the wrong characters. With value "hello", maxLength 5 and the cursor after "he", typing "x" makes the field offer "hexllo". The present handler sends "hexll", so the "x" goes in and the final "o" is lost without any sign to the user. If the caller stores what it receives, the loss is permanent.

The second weakness is the cursor. The field is called with a plain String, so BasicTextField has to keep the selection itself, and it keeps the selection that belongs to the unfiltered text. Take onlyDigits with value "1234" and the cursor after "12". Typing "a" gives "12a34" with the cursor at 3. The handler sends "1234", which is right, but the remembered cursor is still 3, so it now stands after the "3" although nothing was accepted. The next digit then lands in the wrong place.

Both problems have one cause: a String says what the text became but not where the edit happened. The TextFieldValue form of BasicTextField supplies the text together with the selection and the IME composition, and it also lets me decide where the cursor goes afterwards. I therefore want InputView to use that form internally while its public value and onValueChanged stay plain strings.

A simpler rule would be to ignore any edit that would exceed maxLength. I reject it because a long paste into an empty field would then do nothing, whereas today "hello" pasted with maxLength 3 gives "hel". Comparing the old and new strings without the selection is also tempting, but it is ambiguous for repeated characters: inserting an "a" into "aaaa" produces the same "aaaaa" at every position. The selection resolves that, because after typing or pasting the cursor normally stands at the end of the inserted text.

So the limiting becomes a private function, limitEdit, which splits the edited text into three parts. The tail is the longest ending of the text after the cursor that also ends the old text. The head is the common beginning of what remains on both sides. Whatever lies between them is the new input. All three parts pass through the digit filter when onlyDigits is set, and only the new input is shortened, to the room that the head and tail leave under maxLength.

For "hexllo" the tail is "llo", the head is "he" and the new input is "x". The room is 5 minus 2 minus 3, which is 0, so the result is "hello" with the cursor at 2. For "12a34" the filter empties the new input, so the result is "1234", also with the cursor at 2. A paste shows both rules together: value "1278", onlyDigits, maxLength 6, and "3-4-5-6" pasted after "12". Today the digits "12345678" are cut to "123456" and the "78" is gone. With the split, the room is 2, the result is "123478" and the cursor is at 4.

When the tail is empty, the head plus the shortened input equals the first maxLength characters of the filtered text, so typing or pasting at the end sends exactly what it sends now. Deletions have an empty new input and pass through unless the old text itself breaks a rule. The caller may hand in such a text, longer than maxLength or containing letters despite onlyDigits. To keep the promise that reported text respects the limits, I still apply a final take(maxLength) to the joined result and bound the cursor by its length. "abcdefgh" with maxLength 5 therefore becomes "abcde" on the next change of the text, as it does today.

If limiting changes nothing, the function returns the edited TextFieldValue itself, so the selection and the composing range of an input method survive ordinary typing. If the text had to be altered, the composing range no longer describes it, so I return a plain cursor without a composition. An input method that composes through intermediate letters still meets the limit while composing, just as it does today. Changing that would be a separate decision about when the limit applies.

The caller must remain the owner of the text. The local state supplies only the selection and composition, and every composition copies value over its text before passing it to the field. If the caller ignores a change or feeds something different, the field shows what the caller supplied. A shorter value, such as the empty one after clearing, clamps the selection. A SideEffect writes the clamped state back, because otherwise a field that is cleared and filled again would get its old cursor position back.

Callbacks need care as well, since the TextFieldValue form also reports plain cursor movement. I remember the text of the previous edit, starting again from value whenever value changes, and call onValueChanged only when the edited text differs from it. Comparing against value alone would be wrong: if a character is typed and deleted before the next recomposition, the second callback matches the old value, and the caller would keep the deleted character. A refused key press still reaches onValueChanged with the unchanged text, which matches what the present handler sends at the end of a full field.

One limitation remains. If a caller formats the digits it receives, for example by inserting spaces, the cursor is positioned for the string InputView reported and then clamped to the one that comes back. The component cannot know how the caller maps positions. Such formatting probably belongs in a visual transformation anyway, so I leave it out. Likewise, cutting at the limit still counts UTF-16 units, as take does today.

The documentation of maxLength should say that the excess of new input is what gets dropped, and the description at the top of the file needs the same correction, along with where the selection lives. I also need imports for SideEffect, TextRange and TextFieldValue, all from Compose libraries this component already depends on.

Tests should pin down the three worked examples, checking both text and cursor. They should also cover insertion into a run of equal characters, an over-long paste into an empty field, replacing a selection, and a caller value that already breaks the limits. At component level I would check that a caller ignoring onValueChanged leaves the shown text alone, that moving the cursor in a settled field triggers no callback, and that clearing and refilling the field does not restore an old cursor.

@@ -1,7 +1,8 @@
 /*
  * Builds an outlined text field whose text is owned by the caller: each edit is optionally reduced
- * to digits, cut to maxLength and passed back through onValueChanged, so the shown text changes
- * only when the caller feeds a new value. BasicTextField handles editing, while
+ * to digits, held to maxLength by dropping the excess of the new input, and passed back through
+ * onValueChanged, so the shown text changes only when the caller feeds a new value. Only the
+ * selection and the IME composition are kept here. BasicTextField handles editing, while
  * OutlinedTextFieldDefaults.DecorationBox draws the placeholder, icons, supporting text and
  * outlined container. A single MutableInteractionSource ties focus state across the field, the
  * decoration and the trailing icon's visibility. The default trailing icon is a clear button; it
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -52,7 +56,7 @@
  * @param focusRequester 焦點請求器
  * @param keyboardOptions 鍵盤選項
  * @param onlyDigits 是否只保留數字
- * @param maxLength 最大長度
+ * @param maxLength 最大長度，超出時捨棄新輸入的多餘部分，保留原有文字
  * @param enabled 是否可編輯（否則為只讀）
  * @param isError 是否錯誤
  * @param alternativeColors 是否使用另一套顏色
@@ -98,6 +102,16 @@
         // Changes in focus recompose this block, which toggles the trailing icon and the last flag
         // given to InputFadingEdgeView.
         val isFocused by interactionSource.collectIsFocusedAsState()
+        // Holds the selection and the IME composition between edits. Its text is always replaced
+        // by value, and copy clamps a selection that no longer fits a shorter value.
+        var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+        val fieldValue = fieldState.copy(text = value)
+        // Stores the clamped selection, so clearing the field and filling it again does not bring
+        // an old cursor position back. Writing an equal value causes no recomposition.
+        SideEffect { fieldState = fieldValue }
+        // Text of the previous edit, used to tell text changes from cursor moves. Several edits can
+        // arrive before value is updated, so comparing with value alone would miss some.
+        var lastEditedText by remember(value) { mutableStateOf(value) }
         // Captured during composition because the onSizeChanged lambda runs outside it and needs
         // the density to convert pixels to dp.
         val density = LocalDensity.current
@@ -115,16 +129,20 @@
 
             // 輸入框
             BasicTextField(
-                value = value,
-                onValueChange = { newValue ->
-                    if (onlyDigits) {
-                        // Filtering runs before take, so maxLength counts only the digits kept:
-                        // "a1b2c3" with maxLength 2 becomes "123" and then "12".
-                        onValueChanged(newValue.filter { it.isDigit() }.take(maxLength))
-                    } else {
-                        // Keeps only the first maxLength characters, so pasting "hello" with
-                        // maxLength 3 sends "hel"; with the default Int.MAX_VALUE nothing is cut.
-                        onValueChanged(newValue.take(maxLength))
+                value = fieldValue,
+                onValueChange = { edited ->
+                    val limited = limitEdit(
+                        oldText = value,
+                        edited = edited,
+                        onlyDigits = onlyDigits,
+                        maxLength = maxLength
+                    )
+                    fieldState = limited
+                    // The unlimited text is compared, so refused input is still reported, with the
+                    // text that remains after limiting.
+                    if (edited.text != lastEditedText) {
+                        lastEditedText = edited.text
+                        onValueChanged(limited.text)
                     }
                 },
                 modifier = modifier
@@ -206,6 +224,51 @@
 }
 
 /**
+ * 對一次編輯套用數字與長度限制，超出長度時只捨棄新輸入的多餘部分
+ *
+ * @param oldText 編輯前的文字
+ * @param edited 編輯後的文字、選區與組字範圍
+ * @param onlyDigits 是否只保留數字
+ * @param maxLength 最大長度
+ * @return 符合限制的內容；文字有改動時，游標位於被接受的輸入之後
+ */
+private fun limitEdit(
+    oldText: String,
+    edited: TextFieldValue,
+    onlyDigits: Boolean,
+    maxLength: Int
+): TextFieldValue {
+    val newText = edited.text
+    // Only the selection or the composition changed.
+    if (newText == oldText) return edited
+
+    fun clean(part: String) = if (onlyDigits) part.filter { it.isDigit() } else part
+
+    // The cursor stands after the new input, so only text behind it can be the untouched tail. This
+    // also settles where a character was inserted into a run of equal ones.
+    val tail = newText.substring(edited.selection.max).commonSuffixWith(oldText)
+    val beforeTail = newText.dropLast(tail.length)
+    val head = beforeTail.commonPrefixWith(oldText.dropLast(tail.length))
+    val inserted = beforeTail.substring(head.length)
+
+    // Filtering runs before counting, so maxLength counts only the digits kept. Typing "x" after
+    // "he" in "hello" with maxLength 5 leaves no room, and the text stays "hello".
+    val keptHead = clean(head)
+    val keptTail = clean(tail)
+    val room = (maxLength - keptHead.length - keptTail.length).coerceAtLeast(0)
+    val beforeCursor = keptHead + clean(inserted).take(room)
+    // The last take matters only when the caller's own value is already longer than maxLength.
+    val text = (beforeCursor + keptTail).take(maxLength)
+
+    // Nothing was dropped, so the selection and the IME composition remain valid.
+    if (text == newText) return edited
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(minOf(beforeCursor.length, text.length))
+    )
+}
+
+/**
  * 顯示佔位符
  */
 @Composable
